The port-row click listener builds and positions its keypad popup in five places that repeat almost the same code. Kinds 1, 2 and 3 are three identical copies of a long nested conditional, and kind 0 and the default kind differ only in their "Time" title. The placement offsets appear five times. Any change to the motor label list, the boards that get the flagged keypad, or the popup position has to be made three to five times, and a missed copy would quietly diverge. Consolidate this logic into one place while keeping every kind's popup, title, flag and position exactly as it is now.

Today onClick switches on kind, and every branch follows the same pattern. It takes the fragment and calls getClass() on it, asks the OutputBlock whether the port's component is enabled, builds a KeypadPopup and shows it with showAtLocation at v.getLeft() - 300 and v.getBottom() + 20. The branches differ only in how the popup is built and, for kind 0, in whether it is shown at all.

Cases 1, 2 and 3 are character-for-character the same apart from local variable names. Each one compares the label against "DC MOTOR", "MINI GEARED MOTOR", "GEARED MOTOR" and "ELECTROMAGNET". On a match it reads AppContext.getInstance().boardType and compares it with QUAVOVEX_TERN and QUAVOVEX_ACE. The result is a choice between two KeypadPopup constructions that differ only in the trailing boolean, and a third construction for non-matching labels duplicates the false one. The real decision is a single boolean, but it is spelled out as three constructor calls, repeated three times. Case 0 and the default each hold a ternary that picks between a titled popup and a popup whose two strings are empty. The only difference is the title text, "ZING MOTOR TIME" versus "ARM SHIELD MOTOR TIME", plus case 0's extra check of the fragment's active flag.

Callers build one listener per colour channel with kinds 1, 2 and 3, the plain value field with kind 0, and another field with kind 4, which falls to the default branch. So all five paths are live, and all five must behave exactly as now after the rework.

My plan is to pull the repeated pieces into small private helpers that rest on this listener's own fields. A string array holds the four motor labels. Two constants hold the -300 and 20 offsets. Then three helpers do the work. buildTitledPopup takes the host and the "Time" title and returns either the titled popup or the empty-string one. usesFlaggedKeypad answers the TERN/ACE question for the current label. showBesideClick anchors the popup on valueView at the clicked view's offsets. Cases 1 to 3 collapse into one group of case labels that computes the flag once and makes a single constructor call. Case 0 and the default keep their own structure, including case 0's active check, but call the shared builder and placement helper.

I considered folding case 0 and the default into one branch with a conditional title and a conditional active check. That would hide the one real behavioural difference between them, the active flag, inside a kind test. The code's own comments already treat that difference as something a reader needs to see. Keeping two short branches that share a builder keeps it visible. I also considered passing the flag from the constructor instead of recomputing it per click. The board type is read from AppContext at click time, and a board switch after the view is built must still be honoured, so the check stays in the click path.

Evaluation order matters a little because these calls might have side effects I cannot rule out. Today the label comparisons run first, then the board type is read, then hostFragment.q(), the value view and seekBar.getMax() are evaluated as constructor arguments. If I wrote the flagged helper inline as the last constructor argument, q() would run before the label checks. So in the merged case I store the boolean in a local first and construct afterwards. For the same reason buildTitledPopup tests the "Time" label before calling host.q(), just as the ternary does now.

The flag helper loops over the label array and breaks on the first match, which mirrors the short-circuit of the || chain. A label that matches nothing returns false without touching AppContext, as today. One small difference is that the board type is now read once into a local instead of up to twice. The two reads only disagree if the board type changes between them within a single click, which I do not consider a real case.

A few examples. Take a kind 1 listener whose label reads "DC MOTOR" on a QUAVOVEX_TERN board, with the component enabled. Today the first comparison matches, the board check passes, and the popup is built with true. With the helper the loop breaks on "DC MOTOR", the board type equals QUAVOVEX_TERN, and the popup is again built with true. Now take the label "GEARED MOTOR" on any other board. Both versions give false, after one board-type read in the new code and two in the old. For a label that is none of the four, both versions give false without reading the board.

Placement keeps the same numbers. The case 0 comment's example of a clicked view with left 400 and bottom 150 lands at x 100 and y 170 both before and after, because showBesideClick adds POPUP_X_OFFSET of -300 and POPUP_Y_OFFSET of 20 and passes gravity 0 on valueView. In cases 1 to 3 the anchor today is textView2, which is this.valueView, so anchoring on valueView in the helper changes nothing there either.

The getClass() calls on the fragment stay in each branch before the enabled check. A listener built with a null fragment therefore still fails on click even when the component is disabled, just as it does now. buildTitledPopup takes an androidx.fragment.app.m_2 parameter because the default branch already holds the fragment under that type. Case 0 passes its PortSettingsFragment local to it, which the existing assignments show is compatible.

Comments need care. The case 1 comment saying cases 1 to 3 run identical code becomes a comment on the merged group, still noting that they skip the active flag. The long offsets comment inside case 0 moves in substance to the offset constants, and case 0 keeps a short pointer to them. The comment that case 0 builds the popup before checking active stays, because that is still true. I also extend the class header to say that all kinds share the placement and that kinds 1 to 3 share one path.

Nothing public changes. The constructor, the public final fields and onClick keep their signatures. The new constants and helpers are private, and no imports are needed, since AppContext, BoardType, UiHelper and KeypadPopup are already imported.

A test should pin down, per kind, the constructor variant chosen and the flag or title passed. It should cover the enabled and disabled states, and for kind 0 the active flag. It should check the exact x and y passed to showAtLocation for a known view. It should walk all four motor labels against TERN, ACE and some other board, plus a non-motor label, and confirm the board is never consulted for that last case.

@@ -4,7 +4,9 @@
  * action. The kind chosen at construction picks how the popup is built. Kind 0 and the default
  * pick a title by whether the label reads "Time", and kind 0 also requires the host fragment's
  * active flag. Kinds 1 to 3 pass a boolean flag decided by the label text and the current board
- * type. Each popup receives the value TextView, the seek bar and its current getMax().
+ * type. Each popup receives the value TextView, the seek bar and its current getMax(). All kinds
+ * place the popup at the same offset from the clicked view, and kinds 1 to 3 share a single code
+ * path.
  */
 package com.quavovex.bisoftsuite.fragments;
 import core.AppContext;
@@ -35,6 +37,17 @@
     public final SeekBar seekBar;
 
     /**
+     * Labels of motor-type components whose keypad gets the flagged variant on TERN and ACE boards.
+     */
+    private static final String[] FLAGGED_MOTOR_LABELS = {"DC MOTOR", "MINI GEARED MOTOR", "GEARED MOTOR", "ELECTROMAGNET"};
+    /**
+     * Offsets from the clicked view's left and bottom edges, used with gravity 0: for a view with
+     * left 400 and bottom 150, the popup is placed at x 100, y 170.
+     */
+    private static final int POPUP_X_OFFSET = -300;
+    private static final int POPUP_Y_OFFSET = 20;
+
+    /**
      * Unlike EnableToggleListener, the label TextView comes before the value TextView; kind is the
      * last argument.
      */
@@ -61,57 +74,29 @@
                 if (outputBlock.getcomp_enable_status_bool(i)) {
                     // A label equal to "Time" gets the titled popup; any other label gets a popup
                     // whose two strings are both empty.
-                    KeypadPopup keypadPopup = UiHelper.textEquals(this.labelView, "Time") ? new KeypadPopup(portSettingsFragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "ZING MOTOR TIME", "") : new KeypadPopup(portSettingsFragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
+                    KeypadPopup keypadPopup = buildTitledPopup(portSettingsFragment, "ZING MOTOR TIME");
                     // The popup is built before this check, so when the fragment is not active it
                     // is created and then dropped without being shown.
                     if (portSettingsFragment.active) {
-                        // Offsets come from the clicked view's left and bottom edges with gravity
-                        // 0: for a view with left 400 and bottom 150, the popup is placed at x
-                        // 100, y 170.
-                        keypadPopup.showAtLocation(this.valueView, 0, v.getLeft() - 300, v.getBottom() + 20);
+                        // Placement follows POPUP_X_OFFSET and POPUP_Y_OFFSET.
+                        showBesideClick(keypadPopup, v);
                         return;
                     }
                     return;
                 }
                 return;
             case 1:
-                // Cases 1 to 3 run identical code and do not consult the fragment's active flag.
+            case 2:
+            case 3:
+                // Cases 1 to 3 share this path and do not consult the fragment's active flag.
                 androidx.fragment.app.m_2 hostFragment = this.fragment;
                 hostFragment.getClass();
-                OutputBlock outputBlock2 = this.block;
-                int i2 = this.port;
-                if (outputBlock2.getcomp_enable_status_bool(i2)) {
-                    TextView textView = this.labelView;
-                    TextView textView2 = this.valueView;
-                    // Motor-type components get the flagged popup only on TERN and ACE devices
-                    KeypadPopup helpPopup = UiHelper.textEquals(textView, "DC MOTOR") || UiHelper.textEquals(textView, "MINI GEARED MOTOR") || UiHelper.textEquals(textView, "GEARED MOTOR") || UiHelper.textEquals(textView, "ELECTROMAGNET") ? (AppContext.getInstance().boardType == BoardType.QUAVOVEX_TERN || AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) ? new KeypadPopup(hostFragment.q(), textView2, this.seekBar.getMax(), this.seekBar, true) : new KeypadPopup(hostFragment.q(), textView2, this.seekBar.getMax(), this.seekBar, false) : new KeypadPopup(hostFragment.q(), textView2, this.seekBar.getMax(), this.seekBar, false);
-                    helpPopup.showAtLocation(textView2, 0, v.getLeft() - 300, v.getBottom() + 20);
-                    return;
-                }
-                return;
-            case 2:
-                androidx.fragment.app.m_2 hostFragment2 = this.fragment;
-                hostFragment2.getClass();
-                OutputBlock outputBlock3 = this.block;
-                int i3 = this.port;
-                if (outputBlock3.getcomp_enable_status_bool(i3)) {
-                    TextView textView3 = this.labelView;
-                    TextView textView4 = this.valueView;
-                    KeypadPopup helpPopup2 = UiHelper.textEquals(textView3, "DC MOTOR") || UiHelper.textEquals(textView3, "MINI GEARED MOTOR") || UiHelper.textEquals(textView3, "GEARED MOTOR") || UiHelper.textEquals(textView3, "ELECTROMAGNET") ? (AppContext.getInstance().boardType == BoardType.QUAVOVEX_TERN || AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) ? new KeypadPopup(hostFragment2.q(), textView4, this.seekBar.getMax(), this.seekBar, true) : new KeypadPopup(hostFragment2.q(), textView4, this.seekBar.getMax(), this.seekBar, false) : new KeypadPopup(hostFragment2.q(), textView4, this.seekBar.getMax(), this.seekBar, false);
-                    helpPopup2.showAtLocation(textView4, 0, v.getLeft() - 300, v.getBottom() + 20);
-                    return;
-                }
-                return;
-            case 3:
-                androidx.fragment.app.m_2 hostFragment3 = this.fragment;
-                hostFragment3.getClass();
-                OutputBlock outputBlock4 = this.block;
-                int i4 = this.port;
-                if (outputBlock4.getcomp_enable_status_bool(i4)) {
-                    TextView textView5 = this.labelView;
-                    TextView textView6 = this.valueView;
-                    KeypadPopup helpPopup3 = UiHelper.textEquals(textView5, "DC MOTOR") || UiHelper.textEquals(textView5, "MINI GEARED MOTOR") || UiHelper.textEquals(textView5, "GEARED MOTOR") || UiHelper.textEquals(textView5, "ELECTROMAGNET") ? (AppContext.getInstance().boardType == BoardType.QUAVOVEX_TERN || AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) ? new KeypadPopup(hostFragment3.q(), textView6, this.seekBar.getMax(), this.seekBar, true) : new KeypadPopup(hostFragment3.q(), textView6, this.seekBar.getMax(), this.seekBar, false) : new KeypadPopup(hostFragment3.q(), textView6, this.seekBar.getMax(), this.seekBar, false);
-                    helpPopup3.showAtLocation(textView6, 0, v.getLeft() - 300, v.getBottom() + 20);
+                if (this.block.getcomp_enable_status_bool(this.port)) {
+                    // The flag is decided before the popup's arguments are evaluated, as the label
+                    // and board checks always came first.
+                    boolean flagged = usesFlaggedKeypad();
+                    KeypadPopup helpPopup = new KeypadPopup(hostFragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, flagged);
+                    showBesideClick(helpPopup, v);
                     return;
                 }
                 return;
@@ -123,11 +108,45 @@
                 OutputBlock outputBlock5 = this.block;
                 int i5 = this.port;
                 if (outputBlock5.getcomp_enable_status_bool(i5)) {
-                    KeypadPopup keypadPopup2 = UiHelper.textEquals(this.labelView, "Time") ? new KeypadPopup(hostFragment4.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "ARM SHIELD MOTOR TIME", "") : new KeypadPopup(hostFragment4.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
-                    keypadPopup2.showAtLocation(this.valueView, 0, v.getLeft() - 300, v.getBottom() + 20);
+                    KeypadPopup keypadPopup2 = buildTitledPopup(hostFragment4, "ARM SHIELD MOTOR TIME");
+                    showBesideClick(keypadPopup2, v);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the popup used by kind 0 and the default kind: a label equal to "Time" gets timeTitle
+     * as its title, any other label gets a popup whose two strings are both empty.
+     */
+    private KeypadPopup buildTitledPopup(androidx.fragment.app.m_2 host, String timeTitle) {
+        if (UiHelper.textEquals(this.labelView, "Time")) {
+            return new KeypadPopup(host.q(), this.valueView, this.seekBar.getMax(), this.seekBar, timeTitle, "");
+        }
+        return new KeypadPopup(host.q(), this.valueView, this.seekBar.getMax(), this.seekBar, "", "");
+    }
+
+    /**
+     * Motor-type components get the flagged popup only on TERN and ACE devices; the board type is
+     * read only when the label names one of FLAGGED_MOTOR_LABELS.
+     */
+    private boolean usesFlaggedKeypad() {
+        boolean motorLabel = false;
+        for (String label : FLAGGED_MOTOR_LABELS) {
+            if (UiHelper.textEquals(this.labelView, label)) {
+                motorLabel = true;
+                break;
+            }
+        }
+        if (!motorLabel) {
+            return false;
+        }
+        BoardType boardType = AppContext.getInstance().boardType;
+        return boardType == BoardType.QUAVOVEX_TERN || boardType == BoardType.QUAVOVEX_ACE;
+    }
+
+    private void showBesideClick(KeypadPopup popup, View v) {
+        popup.showAtLocation(this.valueView, 0, v.getLeft() + POPUP_X_OFFSET, v.getBottom() + POPUP_Y_OFFSET);
+    }
 }
